When the country-allowed check fails, the next attempt goes out immediately, so all three attempts can be used up within the same brief network outage and the failure event fires almost at once. Please space the retries: about one second before the second request and about two before the third. The limit of three requests stays, and the failure event still follows the last failure directly, though it now arrives roughly three seconds later overall. Resends may go out from the main thread. Cancelling current requests, or starting a new one, must also drop a retry that is still waiting.

The retry decision sits in downloadFailureEvent. It reads RETRY_COUNT from the bundle, adds one, and if the result is below MAXIMUM_RETRIES it stores the new count and calls sendRequestMessage(params) on the spot. Nothing separates a failed attempt from the next one except the time the failure itself took.

That makes the limit weaker than it looks. Three requests are meant to ride out a passing problem, but a device that has just lost its connection probably fails each download very quickly. All three attempts then land in the same outage, and the UI gets the failure event although the network might have been back a moment later. Resending immediately also adds load on a server that may be failing because it is busy.

Take a bundle with no RETRY_COUNT. Today getInt gives 0, retryCount becomes 1, 1 is below 3, and the request is resent within the same call. When that one fails with count 1, retryCount becomes 2 and it is resent at once again. With the change, the first case stores 1 and waits 1000 ms, and the second stores 2 and waits 2000 ms. A failure at count 2 gives 3, which is not below the limit, so the failure branch runs directly in both versions. The whole sequence therefore takes about three seconds longer before it gives up, and that is the price of the feature.

I want the wait to grow rather than stay fixed. A short first wait keeps a one-off glitch cheap, and the doubled second one covers a longer interruption. I compute it with a small loop starting from the first delay, not with a shift by retryCount minus one. The count comes out of a bundle, and a negative value would turn a shift into nonsense, while the loop simply does not run and leaves the base delay. Only the first delay needs a constant, and it belongs beside MAXIMUM_RETRIES because the two together define the retry policy.

Sleeping inside downloadFailureEvent would be the shortest way, but I don't want it. FeedDownloadFacade calls this method with its downloadStatus and bundle, and I don't know which thread that happens on; blocking it for a second or two could hold up other feeds or the UI. A Handler with postDelayed returns immediately and is the usual platform tool. I bind it explicitly to the main looper, because a Handler built on whatever thread first loads the class might have no looper at all.

The consequence is that a resend now runs on the main thread. sendRequestMessage cancels the download type and posts a message, which is probably cheap enough for that, but whether DownloadTask and DataObject have any thread expectations still has to be checked.

Once a retry can wait, it can also go stale, and this is where most of the care goes. CountryAllowedOperation calls cancelAllCurrentRequests, which at present only cancels the download of the request type. During the wait there is no download to cancel, so without more work the retry would fire after the caller had given up. That method therefore has to drop the waiting retry too, and it does so before cancelling the download, so that a retry which has just fired still has its download cancelled if it has already started.

The second stale case is a new request. EventCacheManager calls sendRequestMessage(null), and that can happen while an older retry is waiting. Because sendRequestMessage cancels any download of its type first, the old retry would later cancel the newer download and replace it with its own, higher count. Dropping the waiting retry at the start of sendRequestMessage prevents this. When the retry itself calls sendRequestMessage, its message has already left the queue, so the removal does nothing harmful.

I use a handler reserved for these retries and clear it completely, instead of keeping a reference to the pending Runnable in a static field. A field would be written from the failure path and from cancelling callers, possibly on different threads, and would need its own protection. The message queue already handles that. Scheduling also clears the handler first, so two failures reported close together leave one waiting retry, much as the second immediate resend today cancels the download of the first.

The bundle needs attention as well. Today sendRequestMessage receives params before downloadFailureEvent returns, so it does not matter what the caller does with the bundle afterwards. With a delay it could be changed or reused in the meantime. I copy it when the retry is scheduled, after the new count is stored, so the resend carries exactly what was true at the failure. The count is still written into the caller's bundle as before.

The inFlightRequest flag stays as it is. The header comment says every download outcome clears it, so it reads false during the wait, which is accurate since nothing is in flight. Any code elsewhere that reads this public flag would see that gap for longer than before, so its readers are worth a check. The header comment also has to change, because it says that downloadFailureEvent resends, and it should mention the wait and what ends it.

A test with a controllable main looper should pin down that a failure without a count sends nothing before 1000 ms and one request with count 1 after it, that a failure at count 1 waits 2000 ms, and that a failure at count 2 goes to the failure branch with nothing scheduled. It should also show that cancelAllCurrentRequests during a wait leaves no later request, that a fresh sendRequestMessage during a wait results in only that one request, and that changing the bundle after downloadFailureEvent returns does not affect the resend.

@@ -2,12 +2,16 @@
  * Requests the country-allowed check with a bounded retry loop and reports the outcome as a UI
  * event. sendRequestMessage cancels any pending download of the request type and posts a request
  * carrying a retry count. performDownload answers with ACK, or with NAK plus the parameters and
- * any error payload. downloadFailureEvent either resends with a higher count or raises the failure
- * event. Every download outcome clears the shared static inFlightRequest flag.
+ * any error payload. downloadFailureEvent either schedules a resend with a higher count or raises
+ * the failure event. A scheduled resend waits on the main looper, longer for each further retry,
+ * and is dropped when a new request is sent or the current requests are cancelled. Every download
+ * outcome clears the shared static inFlightRequest flag, so it is clear while a resend waits.
  */
 package com.calbeza.orchestrator.feeds;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calbeza.component.feeds.DataObject;
 import com.calbeza.component.uiEvents.UIEventMessageType;
@@ -33,6 +37,11 @@
          * limit, so the failure event is sent instead.
          */
         public static final int MAXIMUM_RETRIES = 3;
+        /**
+         * Wait in milliseconds before the first resend. Each further resend waits twice as long as
+         * the one before it, so with the limit above the waits are one and then two seconds.
+         */
+        public static final long FIRST_RETRY_DELAY_MS = 1000L;
         public static final ServiceMessageType REQUEST = ServiceMessageType.SERVICE_EVENT_GET_COUNTRY_ALLOWED_REQ;
         public static final ServiceMessageType SUCCESS_ACK = ServiceMessageType.SERVICE_EVENT_GET_COUNTRY_ALLOWED_ACK;
         public static final ServiceMessageType FAILURE_NAK = ServiceMessageType.SERVICE_EVENT_GET_COUNTRY_ALLOWED_NAK;
@@ -42,6 +51,12 @@
         public static final UIEventMessageType FAILURE_EVENT = UIEventMessageType.COUNTRY_ALLOWED_API_FAILURE;
 
     }
+
+    /**
+     * Holds nothing but the waiting resend of this request, so clearing it completely is safe. It
+     * is bound to the main looper because a failure may be reported on a thread without one.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     public static boolean inFlightRequest = false;
     public boolean timeout = false;
@@ -66,6 +81,10 @@
         }
         ServiceMessageType requestMessageType = MessageTypes.REQUEST;
 
+        // This request replaces a resend that is still waiting. Left in place, the older resend
+        // would later cancel the download started here.
+        cancelWaitingRetry();
+
         // Any pending download of this type is cancelled and the flag cleared before the in-flight
         // check. A new message goes out only while the flag is clear.
         DownloadTask.cancelDownloadRequest(requestMessageType);
@@ -110,7 +129,7 @@
         int retryCount = params.getInt(MessageTypes.RETRY_COUNT) + 1;
         if (retryCount < MessageTypes.MAXIMUM_RETRIES) {
             params.putInt(MessageTypes.RETRY_COUNT, retryCount);
-            sendRequestMessage(params);
+            scheduleRetry(params, retryCount);
         } else {
             // Only the saved error payload is passed on, so a failure without one reaches the UI
             // with a null CountryAllowed.
@@ -128,7 +147,39 @@
         new UIEventMessage_CountryAllowed<>(MessageTypes.FAILURE_EVENT, countryAllowed);
     }
 
+    private static void scheduleRetry(Bundle params, int retryCount) {
+        // Copied now, so that later changes to the caller's bundle do not reach the resend.
+        final Bundle retryData = new Bundle(params);
+
+        // At most one resend waits at a time.
+        cancelWaitingRetry();
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendRequestMessage(retryData);
+            }
+        }, retryDelayMillis(retryCount));
+    }
+
+    /**
+     * Returns the first delay for retry count 1 and doubles it for every count above that. A count
+     * below 1 also gets the first delay.
+     */
+    private static long retryDelayMillis(int retryCount) {
+        long delay = MessageTypes.FIRST_RETRY_DELAY_MS;
+        for (int count = 1; count < retryCount; count++) {
+            delay *= 2;
+        }
+        return delay;
+    }
+
+    private static void cancelWaitingRetry() {
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+    }
+
     public static void cancelAllCurrentRequests() {
+        // While a resend waits there is no download to cancel, so it has to be dropped separately.
+        cancelWaitingRetry();
         DownloadTask.cancelDownloadRequest(MessageTypes.REQUEST);
     }
 
